Favouriting a car from the grid changes the car's model and redraws the grid, but the screen that owns the grid never learns about it. The favourites list on the profile page and the main car list can hold the same cars, and each has to reload everything to catch up. When the server rejects a collect or uncollect request, the user only sees a toast, and the host cannot react. The adapter should let its owner optionally hear about each favourite change and about each rejected request. Screens that don't opt in should keep today's behaviour.

Today a favourite click ends in `lickAction`. That method logs an analytics event, then fires the collect or uncollect request through `saveCollection` or `deleteCollection`. It then flips the model's favourite flag and adjusts its count locally, and finally calls `notifyDataSetChanged`. Nothing leaves the adapter apart from the analytics event and the network request.

The request's `NetTask.doInUI` does nothing on success. On failure it shows a long toast with a fixed message. The owning fragment or activity only has the list it handed in. To know that a car's state changed, it would have to poll the models or reload from the server.

The adapter is created by several screens. A car list and a search screen use pager 1, and the profile screen uses pager 3. The main activity also holds a reference to the car fragment's adapter, which suggests the screens already try to keep each other in step by hand.

A change made in one grid has an obvious audience elsewhere. Uncollecting on the profile page, or collecting from the car list, should be visible in the other list without a full refresh. So the missing piece is an optional, host-supplied listener.

I plan a nested public interface, `OnFavoriteChangeListener`, with two methods. `onFavoriteChanged(int position, CarModel car)` fires after the local update. `onFavoriteSyncFailed(String carId, boolean collect)` fires when the server rejects the request. The adapter gains a single `favoriteChangeListener` field and a setter, `setOnFavoriteChangeListener`. Null means nobody is told, which is the default. Every existing constructor call and `setData`/`setmPager` call keeps working and behaves exactly as before.

Why pass the `CarModel` instead of a flag and a count? The numbers are tricky to reconstruct outside the adapter:
- On uncollect, the count only drops when `clickFavCount > 0`.
- On collect with pager 1, the stored count becomes 0 rather than count plus one.
By the time the listener runs, `lickAction` has already written both values into the model. Handing over the model lets the host read `isIsfavorite()` and `getFavCount()` and get exactly what the grid now shows, with no duplicated pager logic.

The position is passed alongside because the host probably wants to find the same row in its own list.

For the failure path I pass the car id and the direction of the request rather than a position. The response arrives asynchronously. By then `setData` may have swapped the list, or the grid may have rebound, so a position captured at request time could point at the wrong car. The id cannot go stale. The boolean says whether the rejected request was a collect (true) or an uncollect (false). The host then knows which local change is now out of step with the server.

I considered having the adapter undo the local change when the request fails. That would alter current behaviour: today the local change stays and only a toast appears. I would rather leave that decision to the host, which now gets enough information to make it.

I also considered hanging the callback off `collectionListener`. That class is rebuilt on every bind, and `collectionAction` is overwritten each time, so nothing attached there survives. An adapter-level field is the only place a host can reliably set once.

The dispatch lives in two small private helpers at the end of the class, `dispatchFavoriteChanged` and `dispatchFavoriteSyncFailed`. Each does the null check, so the call sites in `lickAction` and in the two `doInUI` failure branches stay one line each.

In `lickAction`, the changed-dispatch goes right after `notifyDataSetChanged` in both the uncollect and collect branches. The host then sees the grid already refreshed and the model already updated. `lickAction` has just called `carDataList.get(position)` successfully, so the position is valid at that moment and needs no extra bounds check.

The failed-dispatch goes after the toast in `saveCollection` and in `deleteCollection`. The toast stays, so users without a listener see no difference. Both methods read `id` inside the anonymous `NetTask`, so `saveCollection`'s parameter becomes `final` to match `deleteCollection`. That is source-compatible for every caller.

Several comments need mending to stay true:
- The comment above the uncollect branch says a failed request "only shows a toast". It will now also tell the listener.
- The javadocs of `saveCollection` and `deleteCollection` describe the failure handling and need the same addition.
- The class header gains a sentence about the optional host listener.

Take the profile grid (pager 3) with a favourited car whose count reads 3, and a logged-in user who taps the star. Today the model becomes not-favourite with count 2, the grid redraws, and that is all. With the listener set, `onFavoriteChanged` also receives that position and the model, whose flag is false and count 2. If the server then rejects the uncollect, the toast appears and `onFavoriteSyncFailed(carId, false)` follows.

On the car list (pager 1), a non-favourited car showing 4 becomes favourite with a stored count of 0, in both the current and the new code. The listener sees flag true and count 0. A rejection there yields `onFavoriteSyncFailed(carId, true)`.

In the logged-out case the call comes later, through the login dialog's `loginSuccess(int position)`, which forwards to `lickAction`. The dispatch therefore happens after login, exactly when the local change happens. A cancelled login changes nothing and notifies nothing. Network errors that never reach `doInUI` are probably handled inside `NetTask` and are not reported, same as today.

A test should pin down the following:
- With no listener, clicks behave as now.
- With a listener, exactly one `onFavoriteChanged` arrives per `lickAction`, after the model has been updated. Its model values match the pager rules above, including the pager 1 reset to 0 and the floor at 0 on uncollect.
- A failing response triggers exactly one `onFavoriteSyncFailed` with the right id and direction, while a successful response triggers none.
- Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * A click copies that listener's car data into the adapter's click fields, then runs lickAction at
  * once or, when the stored isLogin flag is false, shows LoginDialog, whose success callback runs
  * lickAction on the listener held in collectionAction. lickAction sends the collect or uncollect
- * request, updates the model's favourite state and count locally, and refreshes the grid.
+ * request, updates the model's favourite state and count locally, and refreshes the grid. An
+ * optional host listener hears of each such local change and of each request the server rejects.
  */
 package com.lanvitor.thumbelina.app.ui.adapter;
 
@@ -95,6 +96,30 @@
     private Context context;
     private UserDao userDao;
 
+    /**
+     * Optional host listener told about favourite changes made from the grid cells; null means
+     * nobody is told.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the screen that owns the grid follow favourite changes made from its cells, for
+     * example to update another list showing the same cars without reloading it.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after lickAction has updated the model and refreshed the grid, before the server
+         * has answered. The model already carries the new favourite flag and count.
+         */
+        void onFavoriteChanged(int position, CarModel car);
+
+        /**
+         * Called when the server rejects a collect (collect true) or uncollect (collect false)
+         * request for the car with the given id. The local change is not undone.
+         */
+        void onFavoriteSyncFailed(String carId, boolean collect);
+    }
+
     public CarItemAdapter(Activity mActivity, List<CarModel> carDataList, boolean favVisible, int mPager) {
         this.carDataList = carDataList;
         // Options shared by every picture load: disc and memory caching, the default car image for
@@ -142,6 +167,14 @@
 
     public void setmPager(int mPager) {
         this.mPager = mPager;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about favourite changes; it stays in place
+     * across setData and setmPager.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     /**
@@ -425,8 +458,8 @@
                 MobclickAgent.onEvent(context, "attention_favor");
             }
 
-            // The model is changed before the server answers; a failed request only shows a toast
-            // and the local change stays.
+            // The model is changed before the server answers; a failed request shows a toast and
+            // tells the host listener, and the local change stays.
             if (clickIsfavorite) {
                 deleteCollection(clickCarId);
                 carDataList.get(position).setIsfavorite(false);
@@ -437,6 +470,7 @@
                 }
                 holder.carFavCount.setText(String.valueOf(clickFavCount));
                 notifyDataSetChanged();
+                dispatchFavoriteChanged(position);
 
             } else {
                 saveCollection(clickCarId);
@@ -451,6 +485,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchFavoriteChanged(position);
             }
         }
 
@@ -520,9 +555,9 @@
 
     /**
      * Sends the collect request through CarDao with a NetTask whose doInUI does nothing on success
-     * and shows a long toast on failure.
-     */
-    public void saveCollection(String id) {
+     * and on failure shows a long toast and tells the host listener, if any.
+     */
+    public void saveCollection(final String id) {
         NetTask task = new NetTask(mActivity) {
             @Override
             public void doInUI(Response response, Integer transfer) {
@@ -530,6 +565,7 @@
                 } else {
                     IDialog mDialog = IocContainer.getShare().get(IDialog.class);
                     mDialog.showToastLong(mActivity.getApplicationContext(), "接口返回错误");
+                    dispatchFavoriteSyncFailed(id, true);
                 }
             }
         };
@@ -538,7 +574,8 @@
     }
 
     /**
-     * Same shape as saveCollection but calls deCollectCarAsync for the given id.
+     * Same shape as saveCollection but calls deCollectCarAsync for the given id, and a failure
+     * reaches the host listener as an uncollect.
      */
     public void deleteCollection(final String id) {
         NetTask task = new NetTask(mActivity) {
@@ -548,6 +585,7 @@
                 } else {
                     IDialog mDialog = IocContainer.getShare().get(IDialog.class);
                     mDialog.showToastLong(mActivity.getApplicationContext(), "接口返回错误");
+                    dispatchFavoriteSyncFailed(id, false);
                 }
             }
         };
@@ -555,4 +593,24 @@
         carDao.deCollectCarAsync(task, id);
     }
 
+    /**
+     * Tells the host listener, if any, that the car at position now has the favourite flag and
+     * count held in its model.
+     */
+    private void dispatchFavoriteChanged(int position) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(position, carDataList.get(position));
+        }
+    }
+
+    /**
+     * Tells the host listener, if any, that the server rejected the collect or uncollect request
+     * for carId.
+     */
+    private void dispatchFavoriteSyncFailed(String carId, boolean collect) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteSyncFailed(carId, collect);
+        }
+    }
+
 }
